A cart line stores its quantity and stock as strings, so every screen that shows or validates the quick-order cart has to parse them itself and decide what to do with blank or bad values. The bean should offer the numeric quantity and tell whether the quantity exceeds the stock.

The bean keeps `number` and `goodStock` as plain strings. That suits the parcel format and whatever the server sends, but it pushes all the parsing onto callers. The field's own comment says callers have to parse the quantity before doing any arithmetic. The cart activity holds a list of these beans, so any quantity total or stock check there repeats `Integer.parseInt` and its failure handling. Each copy probably treats null, blanks or junk a little differently.

I want to keep both fields as strings. Changing their type would change the getters, the setters and the parcel layout, and the read and write order has to stay exactly as it is. Instead I add two read-only helpers next to the quantity accessors. `getNumberValue()` returns the quantity as an int. `isOverStock()` reports whether the quantity is greater than the stock. Both use one private parser that trims the text and returns -1 for null or non-numeric input, so a value that is missing can be told apart from a real zero.

The edge cases decide the semantics. An unknown or negative quantity gives 0 from `getNumberValue()`, which is safe to add into a cart total. `isOverStock()` returns false unless both values parse to non-negative numbers. A missing stock string must not mark every line as over stock, and treating it as 0 would do exactly that. Parceling, `toString` and the existing accessors are not touched. The field comment needs updating, because callers no longer have to parse the quantity themselves.

Examples: `number` "3" with `goodStock` "5" gives 3 and false. "7" with "5" gives 7 and true. " 4 " with "4" gives 4 and false, since equal is not over. "abc" with "5" gives 0 and false. "2" with a null stock gives 2 and false. Today each of these depends on the caller's own parsing, and "abc" would throw `NumberFormatException` if the caller does not catch it. A test should pin down the trimming, the equal-to-stock case and the null or garbage inputs.

@@ -18,7 +18,8 @@
     private String goodId;
     private String shopId;
     /**
-     * The quantity is kept as a String, so callers have to parse it before doing any arithmetic.
+     * The quantity is kept as a String; use getNumberValue() or isOverStock() for arithmetic
+     * instead of parsing it in every caller.
      */
     private String number;
     private String goodName;
@@ -77,6 +78,34 @@
         this.number = number;
     }
 
+    /**
+     * Returns the quantity as an int, or 0 when it is missing, negative or not numeric.
+     */
+    public int getNumberValue() {
+        int value = parseCount(number);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns true only when both quantity and stock are known and the quantity exceeds the stock.
+     */
+    public boolean isOverStock() {
+        int count = parseCount(number);
+        int stock = parseCount(goodStock);
+        return count >= 0 && stock >= 0 && count > stock;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public int describeContents() {
